Every werewolf guess row looks almost the same whatever state the guess is in. The end time always follows "竞猜结束：", even after guessing has closed, and the button for a guess that is not open or is awaiting its result looks just like the one for a guess in progress.

Users should be able to tell at a glance which guesses they can still join. Awaiting-result and finished rows should say the deadline has passed ("竞猜已截止："), the not-open and awaiting-result buttons should look subdued, and finished rows should have subdued avatars. Button labels and backgrounds stay as they are.

The binding code reads the status only to pick the button's label, plus one background for the finished case. Everything else in the row ignores it. The end time is always "竞猜结束：" followed by `getEnd_at()`, and statuses 1, 2 and 3 all use `bg_solid_global_corner_rectangle`, so only the small label separates a guess the user can join from two kinds they cannot. The cause is simply that the status is consulted too late and for too little.

Three things need to depend on it: the words before the end time, the strength of the button, and the strength of the avatars. For the prefix, statuses 1 and 2 mean the end is still to come, so the current wording fits. Status 3 is waiting for a result, so guessing has closed, and the finished case is closed by definition. I keep "竞猜结束：" for the first two and use "竞猜已截止：" for the rest. The time itself is still printed exactly as received.

An alternative is to work out from `getEnd_at()` whether the deadline has passed, or even show a countdown. I decide against that. The present code only concatenates the value, so nothing here establishes its format or time zone, and a wrong guess at either would put a false statement on screen. A clock on the device could also disagree with the status. The status already drives the label, and taking the prefix from the same value means the two texts in one row cannot contradict each other.

For the visual part I use opacity rather than new drawables or colours. `setAlpha` is a plain view method and needs no resources. Half opacity on the button marks statuses 1 and 3 as not playable while keeping the shared background. The finished button already has `btn_finish`, so I leave it at full strength and fade the two avatars instead, which sets the whole row back without making its label harder to read. Fading the entire row view would be shorter, but RecyclerView's default item animator animates the alpha of that same view, and the two would overwrite each other. Working on the child views avoids that.

Recycling is the main trap. The existing code already resets the background before the status chain because a reused row may still carry the finished one. With two opacities added, a reset at the top followed by exceptions lower down becomes easy to get wrong. So I let each state hand over its complete look, meaning label, background, button opacity and avatar opacity, to one private method that always sets all of them. A state cannot then forget a value, and the separate reset is no longer needed.

Take status 3 with an end time of "2018-05-01 20:00". Today the row reads "竞猜结束：2018-05-01 20:00" with "等待结果" on a full-strength button, visually the twin of a status 2 row. Afterwards it reads "竞猜已截止：2018-05-01 20:00", the button has alpha 0.5 and the same background, and the avatars stay at 1. With status 2 and the same time, the prefix, label and background come out as they do now, with both opacities at 1.

Values outside 1 to 3 need care. Today 4 and 0 alike land in the last branch and show "已结束" on `btn_finish`. I keep that through the `default` case, and I write the closed test as "neither not-open nor in progress" so that the same values also get the closed prefix. With status 0 the row then shows the past-deadline wording, the finished button and avatars at 0.5, which is at least consistent. Whether 0 should really count as finished is a separate question that I leave alone.

Naming the three statuses as constants makes the switch and the closed test readable together. They can stay private, since nothing outside needs them. Holding the status in an `int` should be safe because it is already compared with integer literals, though the getter's declared type is worth a check. Another holder registers this class by name against `R.layout.item_wolfkill_guess`, so the class name and `ID` stay untouched. The comment at the top says only the finished state changes the button's background and calls the prefix fixed; the second claim becomes false, so I reword it.

A test should bind statuses 1, 2, 3, 4 and 0 and check the prefix, label, button alpha and avatar alpha for each. The most valuable case binds one holder to a finished guess and then to one in progress, expecting both alphas back at 1 and the ordinary background restored. Going from 3 to 2 covers the button's opacity in the same way. I would also look at the faded button under a light and a dark theme, since half opacity is a judgement about legibility that code alone cannot settle.

@@ -1,8 +1,8 @@
 /*
  * Binds one werewolf-game guess row from a GuessModel. It loads the werewolf and civilian avatars
- * with a default icon, shows the end time after a fixed prefix and the title. It then sets the
- * action button's label from the status, and only the finished state changes the button's
- * background.
+ * with a default icon and shows the title. The status decides the rest: the prefix of the end
+ * time, the action button's label and background, and the opacity of the button and the avatars.
+ * Only the finished state changes the button's background.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -26,6 +26,14 @@
 
     public static final int ID = R.layout.item_wolfkill_guess;
 
+    // Status values of a guess. Any other value counts as finished.
+    private static final int STATUS_NOT_OPEN = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_WAIT_RESULT = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
     public View view_line;
     public CircleImageView image_wolf_head;
     public CircleImageView image_peo_head;
@@ -48,6 +56,16 @@
         ATE.apply(view, MyApp.getATEKey());
     }
 
+    // Applies the whole look of one state. Every value is set on each bind, so a recycled row
+    // keeps nothing from the guess it showed before.
+    private void bindGuessState(String label, int buttonBackground, float buttonAlpha, float avatarAlpha) {
+        text_add_guess.setText(label);
+        text_add_guess.setBackgroundResource(buttonBackground);
+        text_add_guess.setAlpha(buttonAlpha);
+        image_wolf_head.setAlpha(avatarAlpha);
+        image_peo_head.setAlpha(avatarAlpha);
+    }
+
     @Override
     public void onBind(RecyclerBaseModel object, int position) {
         // Only the first row hides its divider. The else branch shows it again on a reused holder.
@@ -58,29 +76,33 @@
         }
         // The cast expects this holder to be bound only with GuessModel objects.
         final GuessModel wolfKillGuModel = (GuessModel)object;
+        final int status = wolfKillGuModel.getStatus();
         // The two side avatars load into separate circles, each with the guess default icon as the
         // fallback image.
         ImageLoadHelper.loadAsBitmapImage(wolfKillGuModel.getWerewolf_avatar(),
                 image_wolf_head,R.mipmap.guess_default_icon);
         ImageLoadHelper.loadAsBitmapImage(wolfKillGuModel.getCivilian_avatar(),
                 image_peo_head,R.mipmap.guess_default_icon);
-        // The end time is shown exactly as received, after a fixed prefix.
-        text_wolfkill_time.setText("竞猜结束："+wolfKillGuModel.getEnd_at());
+        // The end time is shown exactly as received. Its prefix says whether guessing has closed,
+        // which is so in every state but not-open and in-progress.
+        final boolean guessClosed = status != STATUS_NOT_OPEN && status != STATUS_IN_PROGRESS;
+        text_wolfkill_time.setText((guessClosed ? "竞猜已截止：" : "竞猜结束：")+wolfKillGuModel.getEnd_at());
         text_wolfkill_title.setText(wolfKillGuModel.getTitle());
-        text_add_guess.setBackgroundResource(R.drawable.bg_solid_global_corner_rectangle);
-        // Statuses 1, 2 and 3 map to not-open, in-progress and awaiting-result labels. Any other
-        // value, such as 4 or 0, falls through to the finished branch.
-        if(wolfKillGuModel.getStatus() == 1){
-            text_add_guess.setText("未开启");
-        } else if (wolfKillGuModel.getStatus() == 2) {
-            text_add_guess.setText("进行中");
-        } else if (wolfKillGuModel.getStatus() == 3) {
-            text_add_guess.setText("等待结果");
-        } else {
-            text_add_guess.setText("已结束");
-            // Only the finished state changes the button background. The other states keep the
-            // layout's background, set again above for a recycled row.
-            text_add_guess.setBackgroundResource(R.mipmap.btn_finish);
+        // The button is faded while the guess cannot be joined. A finished guess has its own
+        // button background and fades the avatars instead.
+        switch (status) {
+            case STATUS_NOT_OPEN:
+                bindGuessState("未开启", R.drawable.bg_solid_global_corner_rectangle, ALPHA_FADED, ALPHA_NORMAL);
+                break;
+            case STATUS_IN_PROGRESS:
+                bindGuessState("进行中", R.drawable.bg_solid_global_corner_rectangle, ALPHA_NORMAL, ALPHA_NORMAL);
+                break;
+            case STATUS_WAIT_RESULT:
+                bindGuessState("等待结果", R.drawable.bg_solid_global_corner_rectangle, ALPHA_FADED, ALPHA_NORMAL);
+                break;
+            default:
+                bindGuessState("已结束", R.mipmap.btn_finish, ALPHA_NORMAL, ALPHA_FADED);
+                break;
         }
     }
 
